Related secondary states repeat each other's text. The LOS, LOF and LPR values are spelled out again in their FE counterparts, and the TONE, LPBK, LNTEST and XRLOAD groups do the same with their common beginnings. PEND, IP and FE endings are likewise retyped. A slip in any one copy still compiles and simply stops matching the status text it is compared with. Each shared piece of text should be written once, so that related values cannot drift apart. Every state's name, value and declaration order must stay exactly as it is now.

Each of these states is declared by handing a complete string literal to the private constructor. That is fine for a state that stands alone, but several belong to families. LOSFE is LOS with FE on the end, LOFFE and LPRFE follow the same pattern, and the existing comment above LPR says as much. TONERGL and TONEDIST start with the value of TONE, LPBKPEND starts with that of LPBK, LNTESTFLT and LNTESTIP start with that of LNTEST, and XRLOADIP and XRLOADPEND share a beginning with each other. The relation exists in the comments and in the reader's eye, but the code retypes the text every time.

The weakness is that nothing ties the copies together. These values are matched against text at run time: the status logic looks for LOS, LOSFE, LOF, LOFFE, LPR and LPRFE among parsed tokens by calling toString on the constants. If somebody mistypes one literal, the compiler has nothing to object to, and the lookup just never finds the token. I want the stem of each family and each recurring ending to exist once, with the family members built from them.

I put the shared pieces in private String constants at the head of the class: seven stems, and three suffixes for FE, IP and PEND. I only name an ending that is used by more than one state. FE serves three, PEND serves LPBKPEND and XRLOADPEND, and IP serves LNTESTIP and XRLOADIP. RGL, DIST and the FLT in LNTESTFLT each end just one of these values, so a name for them would be indirection without any sharing, and they stay as literals beside their stem.

The other route the code suggests is deriving one state from another, say by building LOSFE from LOS through its toString. I decide against it for two reasons. It makes the value depend on what StringEnumeration returns from toString, which is probably the stored value but is not something a declaration should rest on. It also makes declaration order matter: LNTEST is declared after LNTESTFLT and LNTESTIP, so deriving those two from it would read a null during class initialization, and curing that means reordering the constants. StringEnumeration may register instances in construction order, so I keep the order untouched.

Plain String constants have neither problem. A static final String initialised from a literal is a compile-time constant, and so is a concatenation of such constants and literals. The constructor therefore receives the same interned string as today, with no work at initialization. For LOSFE, the present line passes "LOSFE"; the new one passes LOS_STEM + FE_SUFFIX, which is "LOS" followed by "FE", again "LOSFE". For XRLOADPEND the present literal is "XRLOADPEND", and "XRLOAD" followed by "PEND" gives the same ten characters.

Callers notice nothing. The public names, their types and the single-argument constructor are unchanged, so checks such as whether the state set contains LPBK or LNTESTIP still refer to the same constants. The one thing worth checking is whether StringEnumeration walks a subclass's declared fields by reflection and assumes each is an enumeration value. I think that unlikely, and private fields of type String would be skipped by any scan limited to public members, but a quick look settles it.

Two comments deserve care. The remark that every constant below stores a value equal to its field name, except ACTIVE, would become false if the String fields sat beneath it, so I place them above it. The constructor comment speaks of thirty-six constants declared above being the only instances; with ten String constants also above, that count reads wrongly, so I make it speak of states instead. The comments on the LNTEST and FE families remain accurate.

A test should pin the literal text of every family member, written out in full and not assembled from pieces: for instance that LOFFE gives "LOFFE", LNTESTFLT gives "LNTESTFLT" and LPBKPEND gives "LPBKPEND". That matters a little more afterwards, because a wrong stem now affects a whole family at once. That is also the benefit: such a mistake breaks the plain state along with its relatives, so it is much harder to miss than one bad copy.

@@ -8,6 +8,22 @@
 import com.dalmetro.mlenum.StringEnumeration;
 
 public class MLPSecondaryState extends StringEnumeration {
+
+	/**
+	 * Text shared by the values of related states. All of these are compile-time constants, so a
+	 * value put together from them is the same string as one written out in full.
+	 */
+	private static final String LOS_STEM = "LOS";
+	private static final String LOF_STEM = "LOF";
+	private static final String LPR_STEM = "LPR";
+	private static final String TONE_STEM = "TONE";
+	private static final String LPBK_STEM = "LPBK";
+	private static final String LNTEST_STEM = "LNTEST";
+	private static final String XRLOAD_STEM = "XRLOAD";
+
+	private static final String FE_SUFFIX = "FE";
+	private static final String IP_SUFFIX = "IP";
+	private static final String PEND_SUFFIX = "PEND";
 
 	/**
 	 * Every constant below stores a value equal to its field name, except ACTIVE.
@@ -30,48 +46,48 @@
 	public static final MLPSecondaryState SGES= new MLPSecondaryState("SGES");
 	public static final MLPSecondaryState SWAPPED = new MLPSecondaryState("SWAPPED");
 
-	public static final MLPSecondaryState LOS= new MLPSecondaryState("LOS");
+	public static final MLPSecondaryState LOS = new MLPSecondaryState(LOS_STEM);
 	public static final MLPSecondaryState AINS = new MLPSecondaryState("AINS");
-	public static final MLPSecondaryState TONE = new MLPSecondaryState("TONE");
-	public static final MLPSecondaryState TONERGL= new MLPSecondaryState("TONERGL");
-	public static final MLPSecondaryState TONEDIST = new MLPSecondaryState("TONEDIST");
+	public static final MLPSecondaryState TONE = new MLPSecondaryState(TONE_STEM);
+	public static final MLPSecondaryState TONERGL = new MLPSecondaryState(TONE_STEM + "RGL");
+	public static final MLPSecondaryState TONEDIST = new MLPSecondaryState(TONE_STEM + "DIST");
 	public static final MLPSecondaryState TACC = new MLPSecondaryState("TACC");
 
 	/**
 	 * LNTEST, LNTESTFLT and LNTESTIP share a prefix but are separate constants with distinct
 	 * values.
 	 */
-	public static final MLPSecondaryState LPBK = new MLPSecondaryState("LPBK");
-	public static final MLPSecondaryState LPBKPEND= new MLPSecondaryState("LPBKPEND");
+	public static final MLPSecondaryState LPBK = new MLPSecondaryState(LPBK_STEM);
+	public static final MLPSecondaryState LPBKPEND = new MLPSecondaryState(LPBK_STEM + PEND_SUFFIX);
 	public static final MLPSecondaryState TDR =new MLPSecondaryState("TDR");
-	public static final MLPSecondaryState LNTESTFLT= new MLPSecondaryState("LNTESTFLT");
-	public static final MLPSecondaryState LNTESTIP = new MLPSecondaryState("LNTESTIP");
-	public static final MLPSecondaryState LNTEST = new MLPSecondaryState("LNTEST");
+	public static final MLPSecondaryState LNTESTFLT = new MLPSecondaryState(LNTEST_STEM + "FLT");
+	public static final MLPSecondaryState LNTESTIP = new MLPSecondaryState(LNTEST_STEM + IP_SUFFIX);
+	public static final MLPSecondaryState LNTEST = new MLPSecondaryState(LNTEST_STEM);
 	
-	public static final MLPSecondaryState XRLOADIP = new MLPSecondaryState("XRLOADIP");
-	public static final MLPSecondaryState XRLOADPEND= new MLPSecondaryState("XRLOADPEND");
+	public static final MLPSecondaryState XRLOADIP = new MLPSecondaryState(XRLOAD_STEM + IP_SUFFIX);
+	public static final MLPSecondaryState XRLOADPEND = new MLPSecondaryState(XRLOAD_STEM + PEND_SUFFIX);
 	
 	public static final MLPSecondaryState CARD_MISMATCH = new MLPSecondaryState("CARD_MISMATCH");
 	public static final MLPSecondaryState ANCHOR = new MLPSecondaryState("ANCHOR");
 	
 	public static final MLPSecondaryState BADRATIO = new MLPSecondaryState("BADRATIO");
-	public static final MLPSecondaryState LOF = new MLPSecondaryState("LOF");
+	public static final MLPSecondaryState LOF = new MLPSecondaryState(LOF_STEM);
 	
 	/**
 	 * LOSFE, LOFFE and LPRFE repeat LOS, LOF and LPR with an FE suffix; each is its own constant
 	 * with its own value.
 	 */
-	public static final MLPSecondaryState LPR = new MLPSecondaryState("LPR");
-	public static final MLPSecondaryState LOSFE = new MLPSecondaryState("LOSFE");
-	public static final MLPSecondaryState LOFFE = new MLPSecondaryState("LOFFE");
-	public static final MLPSecondaryState LPRFE = new MLPSecondaryState("LPRFE");
+	public static final MLPSecondaryState LPR = new MLPSecondaryState(LPR_STEM);
+	public static final MLPSecondaryState LOSFE = new MLPSecondaryState(LOS_STEM + FE_SUFFIX);
+	public static final MLPSecondaryState LOFFE = new MLPSecondaryState(LOF_STEM + FE_SUFFIX);
+	public static final MLPSecondaryState LPRFE = new MLPSecondaryState(LPR_STEM + FE_SUFFIX);
 	public static final MLPSecondaryState QUARANTINE = new MLPSecondaryState("QUARANTINE");
 	
 	public static final MLPSecondaryState BWRESTORE = new MLPSecondaryState("BWRESTORE");
 	public static final MLPSecondaryState SINGLEPAIRMIS = new MLPSecondaryState("SINGLEPAIRMIS");
 	
 	/**
-	 * Private, so the thirty-six constants declared above are the only instances; each passes its
+	 * Private, so the thirty-six states declared above are the only instances; each passes its
 	 * value up to StringEnumeration.
 	 */
 	private MLPSecondaryState( String value ) {
